Several tests describe a sequence of events, but they only check that each expected text shows up somewhere in the output, and often not what ends up saved. A plug-in that answered in the wrong order, replied twice, still made peace on an accept that had already failed, or stored an invite for a refused offer would still pass. The tests should also check that replies to later lines come after replies to earlier ones. They should check how often key replies appear, and that config.yml holds exactly the expected invites and peace lists after these scenarios.

The tests drive the plug-in through ConsoleServer.run with scripted lines and then inspect the captured text. Most of the inspection goes through has, which loops over the expected fragments and asserts out.contains(t) for each one. That is a set check: it says nothing about where a fragment sits relative to another, nor how many times it occurs. The damage test compares the whole output with assertEquals and decline closes with an endsWith check. Everywhere else the scripted order of the lines, which is the point of several tests, is not verified.

The clearest case is the second run in errors. Its comment says Bob's accept fails while Alice is offline, but the same offer still works once she joins again. The assertion is has(out, "[Bob] Friede • alice ist nicht Online", "[Bob] Bob und Alice haben Frieden geschlossen!"). Suppose the plug-in made peace on the first accept despite printing the offline notice, and printed the peace message a second time on the later accept. Or suppose the two replies came in the opposite order. Either way both fragments are still present and the test passes. Nothing afterwards reads config.yml either, so the resulting peace lists and the leftover invite are never checked.

The first run of errors has a similar gap on the saved side. "Alice /friede ALICE" and "Alice /friede bob" with Bob offline are both refused, and the test checks the refusal texts. It never checks that no invite was written. A plug-in that stored invite.alice = alice before rejecting the self-offer would pass. So would one that stored invite.bob = alice for an offline target.

In dissolve the comment says Bob's /friede alice ends the peace, so Alice's next hit is dealt. The has call checks Bob's notice, Alice's notice and "Bob: dealt" independently. It does not show the hit came after the dissolve, and it does not rule out an extra "cancelled" line. In list, nothing checks that Carl's acceptance precedes the list, that no third entry appears, or what was saved for Alice, Carl and Bob. In decline, the invite is never checked as gone from config.yml, and nothing checks that the refused accept produced only one no-offer reply. The restart test checks peace.alice after the third run but not Bob's side of the same peace.

I do not want to make has itself order-sensitive. Within a single command I cannot be sure in which order the plug-in messages the two parties. In offer, for example, Bob's two lines and Alice's confirmation all come from one command, and so do the two accept messages in accept. An ordered has would bind those tests to an order they were never meant to assert. Replies to different script lines, however, must come in script order, because ConsoleServer.run processes the lines one after another. So I add a separate helper, inOrder. It requires each fragment to start after the end of the previous match, and I call it only for fragments produced by different lines. It reports failures with the fragment as the message, the same way has does, so a failure still names what is missing or out of place.

For counts I add times. It counts non-overlapping occurrences with indexOf, starting each search at the end of the last match, and uses assertEquals with the fragment as the message. A count of zero gives the absence checks that has cannot express.

Take the second errors run as an example. Under the present lines, an output of "[Bob] Bob und Alice haben Frieden geschlossen!\n[Bob] Friede • alice ist nicht Online\n" passes has. Under inOrder(out, "[Bob] Friede • alice ist nicht Online", "[Bob] Bob und Alice haben Frieden geschlossen!"), the first fragment is found at some index. The search for the second then starts past its end and returns -1, so the assertion fails with the peace text as its message. If the message appeared both before and after the offline notice, inOrder would pass, but times(out, "[Bob] Bob und Alice haben Frieden geschlossen!", 1) would see 2 and fail. After that run I also assert peace.alice is [bob], peace.bob is [alice] and invite.bob is gone. The same offer was accepted, and accept already expects that shape.

A second example is dissolve with output "[Bob] ... aufgelöst!\n[Alice] ... aufgelöst!\ndamage to Bob: dealt\n". Both inOrder pairs, Bob's notice then "Bob: dealt" and Alice's notice then "Bob: dealt", succeed. times for "Bob: dealt" is 1 and times for "cancelled" is 0, so it passes. If the hit were cancelled and a separate "dealt" line came from somewhere else, the zero count would now catch it. I keep the has call for the two notices, because the relative order of those two is not something the test should fix.

For list, inOrder checks that "haben Frieden geschlossen!" comes before the "[Alice] 1.  bob\n[Alice] 2.  carl\n" block. times(out, "[Alice] 3.", 0) rules out a duplicate or stray third entry. Then config.yml should show peace.alice as [bob, carl], peace.carl as [alice] and peace.bob still [alice]. I take the list order in the saved file to match the displayed numbering, which is probably how /friede list reads it. The "haben Frieden geschlossen!" fragment matches the wording the accept test shows for an accepted offer. I deliberately avoid guessing the name order for Carl's case.

For decline, the invite for Bob must no longer be in config.yml. "kein Friedensangebot bekommen!" must occur exactly once, because only the final accept lacks an offer. "haben Frieden geschlossen!" must not occur at all, because the refused offer must not turn into peace. The existing endsWith check stays as it is.

In the first errors run, the existing has call becomes an inOrder call over the console reply, the self-offer refusal, the offline refusal and then the first no-offer reply. Each comes from a later script line than the one before. This keeps every fragment check and adds the ordering. The split count of four pieces stays untouched. After it I assert that config.yml contains neither invite.alice nor invite.bob, using contains as accept already does. If the plug-in never saves during that run, the freshly read config probably simply lacks both keys, which is the expected result anyway. The restart test gains the peace.bob assertion so both halves of the kept peace are checked.

No existing check is dropped or loosened. has keeps its behaviour and every call site that stays on it keeps its fragments, except that dissolve moves "Bob: dealt" into inOrder and times. The only replaced has calls become inOrder calls that keep all their fragments, which is strictly stricter. The damage test and offer stay as they are. I adjust the dissolve and errors comments so they describe what is now asserted. The new helpers sit beside has as static methods, in the file's style, and need no new imports: assertTrue and assertEquals already come from the static Assertions import.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Like has, but each text must also start after the end of the one before it. Use it only for
+	 * replies to different script lines, whose order is fixed by the order of the lines; replies
+	 * to one line may reach the players in any order.
+	 */
+	static void inOrder(String out, String... texts) {
+		int from = 0;
+		for(String t : texts) {
+			int at = out.indexOf(t, from);
+			assertTrue(at >= 0, t);
+			from = at + t.length();
+		}
+	}
+
+	/**
+	 * Fails unless text occurs exactly count times in out, counting matches that do not overlap.
+	 * A count of 0 checks that a reply is absent, which has cannot express.
+	 */
+	static void times(String out, String text, int count) {
+		int found = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+		assertEquals(count, found, text);
+	}
+
+	/**
 	 * Runs as a session of its own, so afterwards the peace exists only in config.yml and later
 	 * runs must join the players again.
 	 */
@@ -59,6 +83,7 @@
 		has(run("join Alice", "join Bob", "Alice hits Bob"), "Bob: cancelled");
 		assertNull(config().getString("invite.bob"));
 		assertEquals("[bob]", config().getStringList("peace.alice").toString());
+		assertEquals("[alice]", config().getStringList("peace.bob").toString());
 	}
 
 	@Test
@@ -89,21 +114,39 @@
 		// Declining removes the offer, so the later accept must close the output with the no-offer
 		// reply and its sound.
 		assertTrue(out.endsWith("[Bob] Friede • Du hast kein Friedensangebot bekommen!\n[Bob] sound VILLAGER_NO\n"));
+		// Only that accept lacks an offer, and the declined offer neither stays saved nor becomes
+		// peace.
+		times(out, "kein Friedensangebot bekommen!", 1);
+		times(out, "haben Frieden geschlossen!", 0);
+		assertFalse(config().contains("invite.bob"));
 	}
 
 	@Test
 	void dissolve() throws Exception {
 		peace();
 		// While they are at peace, Bob's /friede alice ends it, so Alice's next hit is dealt and
-		// both peace lists end up empty.
-		has(run("join Alice", "join Bob", "Bob /friede alice", "Alice hits Bob"), "[Bob] Friede • Du hast den Frieden mit Alice aufgelöst!", "[Alice] Bob hat den Frieden mit dir aufgelöst!", "Bob: dealt");
+		// both peace lists end up empty. The hit comes after both notices, is dealt exactly once
+		// and is never cancelled.
+		String out = run("join Alice", "join Bob", "Bob /friede alice", "Alice hits Bob");
+		has(out, "[Bob] Friede • Du hast den Frieden mit Alice aufgelöst!", "[Alice] Bob hat den Frieden mit dir aufgelöst!");
+		inOrder(out, "[Bob] Friede • Du hast den Frieden mit Alice aufgelöst!", "Bob: dealt");
+		inOrder(out, "[Alice] Bob hat den Frieden mit dir aufgelöst!", "Bob: dealt");
+		times(out, "Bob: dealt", 1);
+		times(out, "cancelled", 0);
 		assertEquals("[][]", config().getStringList("peace.alice") + "" + config().getStringList("peace.bob"));
 	}
 
 	@Test
 	void list() throws Exception {
 		peace();
-		has(run("join Alice", "join Carl", "Alice /friede carl", "Carl /friede annehmen", "Alice /friede list"), "[Alice] 1.  bob\n[Alice] 2.  carl\n");
+		String out = run("join Alice", "join Carl", "Alice /friede carl", "Carl /friede annehmen", "Alice /friede list");
+		// The list comes after Carl's acceptance, holds no third entry and matches what was saved;
+		// Bob's side of the first peace is untouched.
+		inOrder(out, "haben Frieden geschlossen!", "[Alice] 1.  bob\n[Alice] 2.  carl\n");
+		times(out, "[Alice] 3.", 0);
+		assertEquals("[bob, carl]", config().getStringList("peace.alice").toString());
+		assertEquals("[alice]", config().getStringList("peace.carl").toString());
+		assertEquals("[alice]", config().getStringList("peace.bob").toString());
 	}
 
 	@Test
@@ -119,13 +162,22 @@
 	@Test
 	void errors() throws Exception {
 		String out = run("console /friede list", "join Alice", "Alice /friede ALICE", "Alice /friede bob", "Alice /friede annehmen", "Alice /friede ablehnen", "Alice /friede a b");
-		has(out, "[console] Friede • Nur Spieler", "nicht selber ein Friedensangebot", "[Alice] Friede • bob ist nicht Online");
+		// Each of these replies belongs to a later script line than the one before it.
+		inOrder(out, "[console] Friede • Nur Spieler", "nicht selber ein Friedensangebot", "[Alice] Friede • bob ist nicht Online", "kein Friedensangebot bekommen!");
 		// Every reply ends in a newline, so no trailing piece is empty and 4 pieces mean exactly
 		// three no-offer replies to Alice.
 		assertEquals(4, out.split("kein Friedensangebot bekommen!\n\\[Alice\\] sound VILLAGER_NO").length);
+		// Neither the offer to herself nor the one to the offline Bob may leave an invite behind.
+		assertFalse(config().contains("invite.alice") || config().contains("invite.bob"));
 		// Bob's accept fails while Alice is offline, but the same offer still works once she joins
 		// again.
 		out = run("join Alice", "join Bob", "Alice /friede bob", "quit Alice", "Bob /friede annehmen", "join Alice", "Bob /friede annehmen");
-		has(out, "[Bob] Friede • alice ist nicht Online", "[Bob] Bob und Alice haben Frieden geschlossen!");
+		// The failed accept makes no peace: the peace message comes only after it, exactly once,
+		// and the saved state is that of a single accepted offer.
+		inOrder(out, "[Bob] Friede • alice ist nicht Online", "[Bob] Bob und Alice haben Frieden geschlossen!");
+		times(out, "[Bob] Bob und Alice haben Frieden geschlossen!", 1);
+		assertEquals("[bob]", config().getStringList("peace.alice").toString());
+		assertEquals("[alice]", config().getStringList("peace.bob").toString());
+		assertFalse(config().contains("invite.bob"));
 	}
 }
